The three click handlers in the contacts title menu each repeat the same sequence: run the action, report the index, and log an event for two of them. Keep that sequence in one place so the entries cannot drift apart. Behaviour must stay the same.

Each entry in the init block installs its own click listener, and all three listeners have the same shape. They perform the entry's action, call menuView?.onItemClick with the entry's index and, for createContact and createContactGroup, finish with EventTracker.trackEvent. The rule that the listener is notified only after the action has run is written as a comment inside the first handler, although it applies to all three. Each handler also declares a parameter v that it never uses, and the first one copies getContext() into a local variable for a single call.

I move the shared sequence into a private function that takes the row, its index, an optional event name and the action as a trailing lambda. The init block then states only what differs between entries. A list of entry objects with a loop would also remove the repetition, but for three fixed rows it adds a type and makes the binding harder to read. The event name defaults to null because addStarContacts logs nothing today, and inventing an event for it would change the tracking data.

The menuView property must be read when the click happens, not when the listener is installed, because it can still be null during init. The helper therefore reads it inside the listener, with the same safe call as before. The ordering comment moves to the helper, where it covers every entry.

A click on createContactGroup starts CreateGroupActivity, reports 1 and logs click_groupList_addNewGroup, both under the present lines and under the new ones. A click on addStarContacts posts on MENU_KEY_ADD_STAR_CONTACT, reports 2 and logs nothing in either version. A test should pin down the index and event for each row, the order of action before notification, and that a click with no IMenuView attached still performs its action. ContactHomeTabFragment creates the menu through newView, and that call is unaffected.

@@ -53,22 +53,23 @@
         binding = CbTitleBarMenuBinding.inflate(LayoutInflater.from(context), this, true)
         bubbleColor = AppContext.getColor(R.color.white)
         bubbleRadius = DensityUtils.dip2px(context, 6f)
-        binding.createContact.setOnClickListener { v: View? ->
-            val context: Context = this@ContactTitleMenuView.getContext()
+        bindItem(binding.createContact, 0, "click_addContacts_titleBar_contact") {
             CreateContactActivity.start(context, null, false, true)
-            // Indexes follow menu order, and the listener is notified only after the screen has
-            // been started.
-            menuView?.onItemClick(0)
-            EventTracker.trackEvent("click_addContacts_titleBar_contact")
         }
-        binding.createContactGroup.setOnClickListener { v: View? ->
+        bindItem(binding.createContactGroup, 1, "click_groupList_addNewGroup") {
             CreateGroupActivity.start(getContext())
-            menuView?.onItemClick(1)
-            EventTracker.trackEvent("click_groupList_addNewGroup")
         }
-        binding.addStarContacts.setOnClickListener { v: View? ->
+        bindItem(binding.addStarContacts, 2) {
             LiveEventBus.get<Any>(MENU_KEY_ADD_STAR_CONTACT).post(Any())
-            menuView?.onItemClick(2)
+        }
+    }
+
+    // Indexes follow menu order, and the listener is notified only after the action has run.
+    private fun bindItem(item: View, index: Int, event: String? = null, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            menuView?.onItemClick(index)
+            if (event != null) EventTracker.trackEvent(event)
         }
     }
 
